The spark swipe tests let wrong results through. After a rewind they only look at the user who was passed on, so a rewind that also wiped the earlier like would go unnoticed. The no-match check reads the pair in one direction only. The empty-stack test compares a number of records, so an existing like turned into a pass would still count as "nothing sent". Please make these tests hold the signed-in user's swipes and matches to exactly what is expected, and cover passing on someone who already likes her, including the rewind of that pass.

The spark tests press the like, pass and rewind buttons and then read what the store holds. The weak point is how they read it. `kindOf` looks up one target at a time, the no-match assertion tests one ordered pair, and the empty-stack test compares two results of `likes.count`. Each of these can agree with the expected value while the stored data is wrong, so the tests are less strict than their names suggest.

The rewind is the clearest case. In `likePassAndRewind` user 1013 likes 1002, passes on 1004 and presses `ivRecall`, and the last assertion is only that `kindOf("1004")` is null. Suppose the rewind wrongly removes every swipe of 1013 and she had none at the start. `kindOf("1004")` is then null and the test passes, although the like for 1002 is gone as well. If I compare everything she has sent, the expected value is a map from 1002 to "like", the actual value is an empty map, and the test fails as it should.

The empty-stack test has the same flaw in another form. A count only moves when records from 1013 are added or removed in unequal numbers. If one record from 1013 to 1002 with kind "like" is rewritten to "pass", the count is 1 before and 1 after, so the present assertion is satisfied. A comparison of targets and kinds sees "like" against "pass" and fails. The two presses also share one check at the end, so a failure does not say which button caused it.

The match check is one-sided. `likePassAndRewind` asserts that the pair 1013 to 1002 is not in `store.matches`, while `aLikeBothWaysShowsTheMatchDialog` asserts both orders for a real match. A match is therefore stored once for each side, and half a match recorded only as 1002 to 1013 passes the present assertion. The no-match check should reject either order and keep the assertion that `tvUserInfo` is not found.

The common remedy is a helper, `swipes`, that returns the target and kind of every record sent by 1013. I build it with `associate`, where a later record for the same target replaces an earlier one, because that matches the `lastOrNull` in today's `kindOf`. I also drop entries whose kind is null, since `kindOf` already treats a missing record and a null kind alike. `kindOf` can then read from this map and give the same answers as today, so the two views cannot drift apart.

I considered comparing the filtered `likes` list directly, but I decide against it. The records may be mutable maps, in which case a snapshot list would hold the same objects and change together with the store, hiding exactly the rewrite I want to catch. The map from `associate` copies the values out at the time of the call. A raw list would also tie the tests to the order of the records, which is not what they are about.

The expected values should be relative to a snapshot taken before the page opens, not absolute maps. The store may already contain swipes by 1013, and the tests should not depend on that. Taking the snapshot before `openSpark` has a further benefit: in `likePassAndRewind`, opening the page and the taps that come before the like must not send anything either. The final `assertNull(kindOf("1004"))` stays, because equality with a snapshot alone does not prove that 1004 is absent from that snapshot.

There is also a missing case next to the match test. That test seeds a like from 1004 and presses `ivLike`, so 1004 is the first card offered. The same setup with `ivDislike` should record exactly one pass, produce no match in either order and show no match dialog. Pressing `ivRecall` should then bring her swipes back to the snapshot, still without a match. This covers code that pairs two users on any swipe and ignores its kind. It relies on the rewind working for someone who already likes her; that is probably so, since she is meant to be able to rewind, but it has to be checked by running the test.

For the empty stack I keep the count and add to it. The map collapses several records for one target, so a second "like" for the same person would leave the map unchanged while the count rises. The two checks complement each other. I run both after each press, together with a comparison of `store.matches` as a set against its snapshot, so that a failure points at the press that caused it. `toSet` makes a copy, so this snapshot does not follow later changes.

Nothing outside the tests has to change, and no existing expectation becomes weaker. The equality checks for the like and the pass include the single-target checks they replace, because adding "1002" to "like" to the snapshot fixes that entry whatever was there before. The one assumption to confirm is that a single press sends one swipe and touches no other target. If the stricter tests fail on that, they have found a real fault in the page or in the test store.

@@ -45,11 +45,24 @@
         cards = (spark.childFragmentManager.findFragmentById(R.id.fl_spark_content) as CardFragment).requireView()
     }
 
-    private fun kindOf(to: String) = likes.lastOrNull { it["from"] == "1013" && it["to"] == to }?.get("kind")
+    /** Everyone 1013 has swiped, each with the kind that stands last; a swipe taken back is not in it. */
+    private fun swipes() = likes.filter { it["from"] == "1013" }
+        .associate { it["to"] to it["kind"] }
+        .filterValues { it != null }
+
+    private fun kindOf(to: String) = swipes()[to]
+
+    /** A match is stored once for each side: neither may be there, and no match dialog shows. */
+    private fun assertNoMatch(other: String) {
+        assertFalse("1013 matched $other", ("1013" to other) in store.matches)
+        assertFalse("$other matched 1013", (other to "1013") in store.matches)
+        assertNull(stage.find("tvUserInfo"))
+    }
 
     @Test
     fun likePassAndRewind() {
         like("1002", "1013", kind = "pass")
+        val before = swipes()
         openSpark()
         // three taps through the spark guide, then one on the card: Bob's profile, loaded once, and back leaves it
         val views = store.views.count { it == "1013" to "1002" }
@@ -59,24 +72,43 @@
         stage.back()
         assertNull(stage.current)
         press(R.id.ivLike)
-        assertEquals("like", kindOf("1002"))
-        // Bob passed on her: her like is no match.
-        assertFalse(("1013" to "1002") in store.matches)
-        assertNull(stage.find("tvUserInfo"))
+        val liked = before + ("1002" to "like")
+        assertEquals(liked, swipes())
+        // 1002 passed on her: her like is no match.
+        assertNoMatch("1002")
         press(R.id.ivDislike)
-        assertEquals("pass", kindOf("1004"))
+        assertEquals(liked + ("1004" to "pass"), swipes())
         assertTrue("rewind offered after a pass", cards.findViewById<View>(R.id.ivRecall).isShown)
         press(R.id.ivRecall)
         assertNull(kindOf("1004"))
+        // only the pass is taken back: the like before it stands
+        assertEquals(liked, swipes())
     }
 
     @Test
     fun aLikeBothWaysShowsTheMatchDialog() {
         like("1004", "1013")
+        val before = swipes()
         openSpark()
         press(R.id.ivLike)
+        assertEquals(before + ("1004" to "like"), swipes())
         assertTrue(("1013" to "1004") in store.matches && ("1004" to "1013") in store.matches)
         assertEquals("DAVE, 32", (stage.find("tvUserInfo") as TextView).text.toString())
+    }
+
+    /** 1004 likes her but she passes: no match, and none either once the pass is taken back. */
+    @Test
+    fun aPassOnSomeoneWhoLikesHerIsNoMatch() {
+        like("1004", "1013")
+        val before = swipes()
+        openSpark()
+        press(R.id.ivDislike)
+        assertEquals(before + ("1004" to "pass"), swipes())
+        assertNoMatch("1004")
+        press(R.id.ivRecall)
+        assertNull(kindOf("1004"))
+        assertEquals(before, swipes())
+        assertNoMatch("1004")
     }
 
     /** Five users like Mia, not a member: the likes-me card shows them, and their ids stay theirs. */
@@ -137,9 +169,15 @@
             UserManager.getInstance().user!!.matchAge = AgeRangeEntity(60, 80)
             openSpark()
             val sent = likes.count { it["from"] == "1013" }
-            press(R.id.ivLike)
-            press(R.id.ivDislike)
-            assertEquals(sent, likes.count { it["from"] == "1013" })
+            val before = swipes()
+            val matches = store.matches.toSet()
+            listOf(R.id.ivLike, R.id.ivDislike).forEach { button ->
+                press(button)
+                // the count alone would miss a swipe that is rewritten in place
+                assertEquals(sent, likes.count { it["from"] == "1013" })
+                assertEquals(before, swipes())
+                assertEquals(matches, store.matches.toSet())
+            }
         } finally {
             putBack()
         }
